Every API proxy handed out by RetrofitManage times out after the same ContentUrl.HTTP_TIME seconds, because there is only one client and one proxy per base URL. Some calls may need a longer or shorter limit, such as large uploads or slow report queries, and today the only choice is to change the timeout for the whole app. Callers should be able to ask for a service with their own timeout for one base URL, while still sharing the common interceptors and connection pool. Existing calls that pass only a URL must behave exactly as they do now.

Right now the constructor builds a single OkHttpClient with connect, read and write timeouts all set to ContentUrl.HTTP_TIME seconds. getService(String) keys its HashMap by the base URL alone and always passes that one client to the Retrofit builder. Whatever endpoint a presenter or fragment talks to, it gets the same limit, and nothing in the class lets a caller say otherwise.

The need comes from the shape of the class, not from any one caller. Some requests in an app like this, such as uploads or heavy queries, need more time than the rest. Raising HTTP_TIME for them also makes every quick call wait that long before failing, which makes the app feel slower. Building a second OkHttpClient in a caller would lose the interceptors and the connection pool, and those are the reason this class exists.

I plan to add a second public method, getService(String baseUrl, long timeoutSeconds), and have getService(String) delegate to it with ContentUrl.HTTP_TIME. The parameter is long because OkHttp's timeout setters take a long, so passing HTTP_TIME works whether that constant is declared int or long. The one-argument method keeps its name, signature and synchronized modifier, so every existing call with one URL still compiles and still receives a proxy on the default client.

For the custom clients I use client.newBuilder() and override only the three timeouts. OkHttp's newBuilder copies the interceptor list and keeps the same connection pool and dispatcher. A client built this way still runs HttpCommonInterceptor before the ServerSetting interceptor and reuses sockets with the default client. I cache these derived clients in a second HashMap keyed by the timeout in seconds, so asking for the same timeout again for a different URL reuses one client instead of building another. A helper, clientFor, returns the shared client itself when the requested timeout equals HTTP_TIME. That keeps the default path on the exact same instance as today.

The service cache now has to tell the same URL with different timeouts apart, so its key becomes the base URL, a '#' and the timeout in seconds, built in one small static helper. I thought about a nested map from URL to a map from timeout to proxy. A composite string key is simpler, and the map is private, so no other code depends on its keys. Base URLs may contain a '#', but the timeout after the last '#' is only digits, so the keys cannot collide.

On edge cases, a timeout of 0 is passed through to OkHttp, where it means no timeout. That is a legitimate choice for a long transfer. A negative value makes no sense, and I reject it at the start of the two-argument method with an IllegalArgumentException. That way it fails the same way whatever OkHttp version is in use, and nothing gets cached for it. A timeout equal to HTTP_TIME, whether passed explicitly or through the one-argument method, resolves to the same cache key and the same shared client, so the two forms hand back the identical proxy. Both maps are only touched inside the synchronized getService methods, because clientFor is private and only called from there. The existing reason for synchronized, that HashMap is not thread-safe, therefore still covers the new map.

Take an example. Today getService(EVALUATION_URL) caches its proxy under the key EVALUATION_URL, built on the client with HTTP_TIME-second timeouts. Afterwards the same call caches under EVALUATION_URL followed by '#' and the value of HTTP_TIME, on the same client instance, so the caller sees no difference. Now suppose a caller asks for getService(EVALUATION_URL, 60) and HTTP_TIME is not 60. That builds a derived client with 60-second connect, read and write timeouts, stores it under 60, and returns a separate proxy keyed EVALUATION_URL#60. A later call for another URL with 60 reuses that derived client.

Some comments become false and have to change. The file header says every service shares the same timeouts and that getService caches per URL. The class Javadoc says one IApiService per base URL. The Javadoc on getService says nothing about timeouts. I reword all of these to say one proxy per base URL and timeout, and to say that custom timeouts still share the interceptors and pool. The note inside the builder about the trailing '/' and converter order stays as it is, because the Retrofit builder chain is unchanged apart from which client it receives.

A test should check several things. Calling getService(url) twice, and getService(url, HTTP_TIME), must return the same proxy. A different timeout for the same URL must return a different proxy. A negative timeout must throw IllegalArgumentException. Using a mock server, a derived client should be checked to still apply the common interceptor's headers and to time out after the requested number of seconds rather than HTTP_TIME.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared OkHttp client and hands out Retrofit API proxies, one per base URL, so every
- * service shares the same interceptors, timeouts and connection pool. getInstance creates the
- * single instance on first use. getService builds a proxy for a URL the first time it is asked for
- * and returns the cached one after that.
+ * Builds one shared OkHttp client and hands out Retrofit API proxies, one per base URL and timeout,
+ * so every service shares the same interceptors and connection pool. Services asked for with a
+ * custom timeout use a client derived from the shared one that differs only in its timeouts.
+ * getInstance creates the single instance on first use. getService builds a proxy for a URL and
+ * timeout the first time it is asked for and returns the cached one after that.
  */
 package com.landario.zuogongjiao.app.http.net;
 
@@ -23,7 +24,8 @@
 
 /**
  * Retrofit (RxJava2 call adapter, String and Gson converters) over one OkHttp client that adds
- * the access token and goes through the app's server setting. One IApiService per base URL.
+ * the access token and goes through the app's server setting. One IApiService per base URL and
+ * timeout; the default timeout is ContentUrl.HTTP_TIME seconds.
  */
 public class RetrofitManage {
 
@@ -34,6 +36,9 @@
     private static volatile RetrofitManage instance;
 
     private final OkHttpClient client;
+    /** Clients that differ from client only in their timeouts, keyed by the timeout in seconds. */
+    private final Map<Long, OkHttpClient> timeoutClients = new HashMap<>();
+    /** Keyed by base URL and timeout in seconds, see serviceKey. */
     private final Map<String, IApiService> services = new HashMap<>();
 
     private RetrofitManage() {
@@ -63,24 +68,63 @@
 
     /**
      * synchronized because the HashMap is not thread-safe; two callers asking for the same URL get
-     * the same proxy.
+     * the same proxy. Uses the default timeout of ContentUrl.HTTP_TIME seconds.
      */
     public synchronized IApiService getService(String baseUrl) {
-        IApiService service = services.get(baseUrl);
+        return getService(baseUrl, ContentUrl.HTTP_TIME);
+    }
+
+    /**
+     * Like getService(String), but connect, read and write time out after timeoutSeconds instead of
+     * the default. 0 means no timeout; a negative value throws IllegalArgumentException. Proxies
+     * are cached per URL and timeout, and a custom timeout still shares the interceptors and
+     * connection pool of the default client.
+     */
+    public synchronized IApiService getService(String baseUrl, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0");
+        }
+        String key = serviceKey(baseUrl, timeoutSeconds);
+        IApiService service = services.get(key);
         if (service == null) {
             // Retrofit's builder rejects a base URL whose path does not end in '/'. Scalars is
             // added before Gson, so String bodies and results are passed as plain text, not parsed
             // as JSON strings.
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(clientFor(timeoutSeconds))
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(IApiService.class);
-            services.put(baseUrl, service);
+            services.put(key, service);
         }
         return service;
     }
+
+    private static String serviceKey(String baseUrl, long timeoutSeconds) {
+        return baseUrl + "#" + timeoutSeconds;
+    }
+
+    /**
+     * Returns the shared client for the default timeout, otherwise a client built from it with the
+     * given timeouts, made once per timeout. Only called while holding the instance lock.
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds == ContentUrl.HTTP_TIME) {
+            return client;
+        }
+        OkHttpClient custom = timeoutClients.get(timeoutSeconds);
+        if (custom == null) {
+            // newBuilder keeps the interceptors, connection pool and dispatcher of the shared client.
+            custom = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timeoutClients.put(timeoutSeconds, custom);
+        }
+        return custom;
+    }
 }
